Push links can switch the main screen to the shelf or the store, but not to the category or mine tabs, even though in-app events can already reach category. A store link also cannot pick a store sub-tab, while a new intent can. Push links with fullpath "category" and "mine" should open those tabs, whether or not the extra store page is configured. A "bookstore" link should accept an optional numeric "sub" value for the store sub-tab and ignore a bad one. Every tab switch should move the bar and the pager together, with no animation, and clamp out-of-range positions.

The main screen is a non-swipeable pager driven by a bottom bar, and tabs get switched from four places: the start-up choice in init, the push dispatch in handlePushJump, the EventBus handler onEvent, and onNewIntent. Each of them repeats the same two calls, mBottomBar.setCurrentItem followed by mContentViewPager.setCurrentItem, with a hard-coded or locally computed index.

The push dispatch is the part with the real gap. It recognises "bookstore", "history" and "bookshelf" as tab targets, and everything else either opens another screen or falls through. The analytics event is sent before the branch chain, so a link with fullpath "mine" or "category" today records notification_click with that category and then does nothing. There is no way for an operator to send a user to the category or personal page from a notification, even though onEvent already knows how to reach category for message 10002.

The store also has sub-tabs. onNewIntent forwards the subPosition extra to bookStoreFragment.checkItem when position is 1, but the push "bookstore" branch ignores every query parameter other than fullpath. A push therefore can only land on whatever sub-tab the store happens to show.

The reason the new tab targets are not simply one more literal index is that the page order depends on configuration. init adds shelf, store, an optional second store page when appendTabBar is set, then category and mine. Category is 3 with the extra page and 2 without it, and onEvent works this out inline with a local variable. Mine is always the page after category. If I add a "mine" branch with its own inline arithmetic, that is a third copy of the same layout knowledge. So I give the layout one home: two constants for the fixed shelf and store positions, categoryTabIndex returning 3 or 2 on appendTabBar, and mineTabIndex as categoryTabIndex plus one. init's doc comment now points to those helpers instead of saying that onEvent checks appendTabBar, which would no longer be true.

The second piece is a selectTab method that does the paired switch once. It ignores a negative index, clamps an index at or beyond pagerAdapter.getCount() to the last page, then sets the bottom bar and the pager with smooth scrolling off. The clamping is the rule onNewIntent already applies inline, including the null check on pagerAdapter, so I move that rule into the helper and onNewIntent calls selectTab(prePosition). Its existing comment, that 7 with 4 pages selects 3, stays true. The prePosition >= 0 guard in onNewIntent stays where it is, because it also decides whether the subPosition forwarding runs.

I considered keeping the inline pairs and only adding two more branches. But the project keeps the bar and the pager in step by hand at every call site, and one site already differs: the 10011 branch calls mContentViewPager.setCurrentItem without the false argument, so it animates while every other switch jumps. Routing all switches through one method removes that kind of drift. It does mean the 10011 switch to the last tab stops animating and gains the clamp. That matches the rest of the screen, and the task asks for it.

For the store sub-tab I read an optional "sub" parameter. parseSubIndex turns null, empty, non-numeric or negative text into -1, and the branch only calls bookStoreFragment.checkItem for values of 0 or more. A malformed value never drops the jump; the store tab still opens and only the sub-tab choice is skipped. That is deliberately softer than the "reader" branch, where a bad sort aborts the navigation. There a chapter number is essential, and here the sub-tab is a refinement. The sub-tab is chosen before the tab switch, the same order onNewIntent uses. Whether checkItem tolerates an index beyond the store's sub-tabs is probably the fragment's own business. onNewIntent already passes it unchecked values, so I don't add a bound here.

Here are examples with a link carrying fullpath=mine. Today the click event is recorded with category "mine" and the screen stays where it was. Afterwards the same event is recorded, and then selectTab(mineTabIndex()) moves to 4 when appendTabBar is configured and to 3 when it is not. A link with fullpath=bookstore&sub=2 today opens store tab 1 only. Afterwards it calls bookStoreFragment.checkItem(2) and then selects tab 1. With sub=x, parseSubIndex gives -1 and only tab 1 is selected, which is exactly today's behaviour for that link.

The "history" and "bookshelf" branches keep their sub-item choices, checkItem(0) and checkItem(1), and their relative order with the tab switch. Only the paired calls become selectTab(TAB_SHELF). In init, the store start case becomes selectTab(TAB_STORE). The other case used to set only the bottom bar to 0 and leave the pager on its initial page. It now goes through selectTab(TAB_SHELF) as well, which also asks the pager for page 0. The pager has only just received its adapter and is already on 0, so nothing visible changes. I rewrite the comment there because it describes the old asymmetry.

onEvent keeps its message numbers and meanings. 10000 still goes to the store, 10002 still goes to category at 2 or 3, 10001 still reruns loginSuccessInit, and 10011 still targets the last entry of the bottom bar's list, now through selectTab. The POSTING thread note in its doc comment still holds, since selectTab touches views exactly as before. I do not invent any new event numbers, because other modules post these values and a new number would mean nothing to them.

The push protocol change is additive. "category" and "mine" were previously unknown fullpath values that only produced the analytics event, so no existing link changes meaning. The only existing links whose behaviour changes are "bookstore" links that already carry a numeric sub parameter, and nothing here suggests the server sends one today. Every other branch, including charge, detail, the web and theater branches with their isOwnPage checks, and reader, stays exactly as it is.

The class header says that events and new intents reuse the same tab switch. I extend it to mention push jumps and the helper, so it reflects that all four entry points now share one path and that push links can reach every tab.

A test should pin down the index mapping: category 2 and mine 3 without an append tab bar, 3 and 4 with one. It should check that parseSubIndex maps "2" to 2, and "", null, "x" and "-1" to -1. It should check that selectTab(7) with four pages lands on 3, and that selectTab(-1) leaves both the bar and the pager untouched. A push-level check should confirm that fullpath=mine and fullpath=category both record notification_click before switching, and that fullpath=bookstore&sub=x still opens the store tab.

@@ -4,8 +4,10 @@
  * any push jump carried by the intent, and starts a presenter chain in which the privacy-update
  * result leads to a version check, whose result leads either to an update dialog or to a capped
  * interstitial ad. Back presses go through exit dialogs controlled by a switch and a ratio, a
- * rotating book recommendation, or a two-press exit. EventBus events and new intents reuse the
- * same tab switch, setting mBottomBar and mContentViewPager together so the two stay in step.
+ * rotating book recommendation, or a two-press exit. Push jumps, EventBus events and new intents
+ * all switch tabs through selectTab, which sets mBottomBar and mContentViewPager together so the
+ * two stay in step. Push links can reach every tab: shelf, store (optionally a store sub-tab via
+ * "sub"), category and mine.
  */
 package com.norlavio.reader.activity;
 
@@ -82,6 +84,13 @@
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseAppCompatActivity<IMainContract.IMainActivityView, MainPresenter> implements IMainContract.IMainActivityView {
 
+    /**
+     * Fixed page positions built by init: the shelf is always first and the store second. The
+     * category and mine positions depend on appendTabBar; see categoryTabIndex and mineTabIndex.
+     */
+    private static final int TAB_SHELF = 0;
+    private static final int TAB_STORE = 1;
+
     BookPagerAdapter pagerAdapter;
     //书籍运营位标识
     TabBarBean appendTabBar;
@@ -175,12 +184,16 @@
             // the fullpath is unknown or absent.
             StatisticUtils.umengEvent("notification_click", map);
             if ("bookstore".equals(fullPath)) {
-                // Index 1 is the store tab in the order init builds.
-                mBottomBar.setCurrentItem(1);
-                mContentViewPager.setCurrentItem(1, false);
+                // An optional "sub" parameter picks a sub-tab of the store, the same way the
+                // subPosition extra does in onNewIntent. A missing or malformed value leaves the
+                // store's current sub-tab alone but still opens the store tab.
+                int subIndex = parseSubIndex(uri.getQueryParameter("sub"));
+                if (subIndex >= 0 && bookStoreFragment != null) {
+                    bookStoreFragment.checkItem(subIndex);
+                }
+                selectTab(TAB_STORE);
             } else if ("history".equals(fullPath)) {
-                mBottomBar.setCurrentItem(0);
-                mContentViewPager.setCurrentItem(0, false);
+                selectTab(TAB_SHELF);
                 // checkItem(0) picks the shelf's sub-item for history, and the bookshelf branch
                 // picks sub-item 1.
                 if (bookShelfFragment != null) {
@@ -190,8 +203,11 @@
                 if (bookShelfFragment != null) {
                     bookShelfFragment.checkItem(1);
                 }
-                mBottomBar.setCurrentItem(0);
-                mContentViewPager.setCurrentItem(0, false);
+                selectTab(TAB_SHELF);
+            } else if ("category".equals(fullPath)) {
+                selectTab(categoryTabIndex());
+            } else if ("mine".equals(fullPath)) {
+                selectTab(mineTabIndex());
             } else if ("charge".equals(fullPath)) {
                 ARouter.getInstance().build("/mine/RechargeActivity").withString("source", "1").navigation();
             } else if ("detail".equals(fullPath)) {
@@ -247,10 +263,55 @@
 
 
     /**
+     * Category follows the shelf, the store and, when an append tab bar is configured, the second
+     * store page, so it sits at 3 with that page and at 2 without it.
+     */
+    private int categoryTabIndex() {
+        return appendTabBar != null ? 3 : 2;
+    }
+
+    /**
+     * Mine is built right after category and is the last page.
+     */
+    private int mineTabIndex() {
+        return categoryTabIndex() + 1;
+    }
+
+    /**
+     * Moves the bottom bar and the pager together, without a page animation. A negative index is
+     * ignored, and an index past the last page is clamped to it, so 7 with 4 pages selects 3.
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (pagerAdapter != null && index >= pagerAdapter.getCount()) {
+            index = pagerAdapter.getCount() - 1;
+        }
+        mBottomBar.setCurrentItem(index);
+        mContentViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads a sub-tab position from a push link. Null, empty, non-numeric or negative values give
+     * -1, which callers treat as "leave the sub-tab alone".
+     */
+    private static int parseSubIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the pages in a fixed order that every tab index in this class relies on: 0 shelf, 1
      * store, then a second store page only when an append tab bar is configured, then category and
-     * mine. Category is therefore index 3 with the extra page and 2 without it, which is why
-     * onEvent checks appendTabBar.
+     * mine. categoryTabIndex and mineTabIndex derive the last two positions from appendTabBar.
      */
     private void init() {
         appendTabBar = AppConfigManager.getInstance().getAppendTabBar();
@@ -316,14 +377,13 @@
                 editPopWindowUtils.showPopWindow(MainActivity.this, mBottomBar, this);
             }
         });
-        // Home page indices 1, 2, 3 and 6 open on the store tab. Any other value sets only the
-        // bottom bar to 0 and leaves the pager on its initial page 0.
+        // Home page indices 1, 2, 3 and 6 open on the store tab. Any other value opens the shelf,
+        // which is also the pager's initial page.
         int startIndex = AppConfigManager.getInstance().getHomePageIndex();
         if (startIndex == 1 || startIndex == 2 || startIndex == 3 || startIndex == 6) {
-            mBottomBar.setCurrentItem(1);
-            mContentViewPager.setCurrentItem(1, false);
+            selectTab(TAB_STORE);
         } else {
-            mBottomBar.setCurrentItem(0);
+            selectTab(TAB_SHELF);
         }
 
     }
@@ -762,25 +822,20 @@
 
     /**
      * POSTING delivers on the poster's thread, and every branch touches views, so posts must come
-     * from the main thread. Message 10002 selects index 2, or 3 when the extra store page exists;
-     * 10011 selects the last tab in the bottom bar's list.
+     * from the main thread. Message 10002 selects categoryTabIndex, which is 2, or 3 when the
+     * extra store page exists; 10011 selects the last tab in the bottom bar's list. All switches go
+     * through selectTab, so none of them animates.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventBean bean) {
         if (null != bean) {
             if (bean.getMessage() == 10000) {
                 //去书城
-                mBottomBar.setCurrentItem(1);
-                mContentViewPager.setCurrentItem(1, false);
+                selectTab(TAB_STORE);
 
             } else if (bean.getMessage() == 10002) {
                 //去分类页
-                int i = 2;
-                if (appendTabBar != null) {
-                    i = 3;
-                }
-                mBottomBar.setCurrentItem(i);
-                mContentViewPager.setCurrentItem(i, false);
+                selectTab(categoryTabIndex());
 
             } else if (bean.getMessage() == 10001) {
                 loginSuccessInit();
@@ -788,8 +843,7 @@
             } else if(bean.getMessage() == 10011){
                 List<TabBarBean> tabBarBeanList = mBottomBar.getTabBarBeanList();
                 if(null != tabBarBeanList && tabBarBeanList.size() > 0){
-                    mBottomBar.setCurrentItem(tabBarBeanList.size() - 1);
-                    mContentViewPager.setCurrentItem(tabBarBeanList.size() - 1);
+                    selectTab(tabBarBeanList.size() - 1);
                 }
             }
         }
@@ -820,11 +874,8 @@
                         bookStoreFragment.checkItem(position);
                     }
                 }
-                if (pagerAdapter != null && prePosition >= pagerAdapter.getCount()) {
-                    prePosition = pagerAdapter.getCount() - 1;
-                }
-                mBottomBar.setCurrentItem(prePosition);
-                mContentViewPager.setCurrentItem(prePosition, false);
+                // selectTab clamps a position past the last page.
+                selectTab(prePosition);
             }
         }
         uriString = intent.getStringExtra("uriString");
